In the location history screen, events, actions and type updates each carry their own copy of the steps that check readiness, look up the next state and enter it. A change to how the screen moves between states has to be repeated in each entry point, and one is easily missed. Keep those steps in one place for these three, with behaviour unchanged.

onEvent, onAction and onTypeUpdated do the same job with different inputs. Each returns when isReady is false, reads one nullable map, returns if the map is null or has no entry for the string it was given, and otherwise stores the found state and calls dispatchState. Only two things really differ: which map is consulted and what is handed to dispatchState. onEvent forwards its param, while the other two pass null. With the whole sequence written out three times, those small differences are hard to spot, and a change to the sequence has to be made three times.

I want one private function that takes the map, the key and the params, and I want each entry point to reduce to a single call to it. The readiness check belongs inside that function. I could drop it and rely on dispatchState to refuse, but state is assigned before dispatchState runs, so an event arriving too early could then leave a new state behind without its handler having run. The check therefore has to stay ahead of the assignment, as it does today. I also keep the function limited to string keys, since all three callers look up by a string and a generic version would gain nothing here.

Take onEvent with "OPEN_MAP" and a map holding a "URL" entry, and suppose eventTransitions leads that key to TAPPED_LOCATION, as it probably does. Today state becomes TAPPED_LOCATION and dispatchState receives that same map; through the shared function the same assignment happens and the same map arrives. Now take onAction with "UNKNOWN", a key I assume has no entry. Today the lookup gives null and the method returns with state untouched. In the shared function the lookup also gives null and the return comes before the assignment, so the result is identical. A null map also leaves state untouched, because isReady is false when any of these three maps is null and the function returns before the lookup.

Two details must survive. onAction deliberately withholds its result map from the handler, so it has to go on passing null, and the comment saying so stays beside the call. onTypeUpdated must still call its super method first, before any readiness check. onResultReceived also takes a tag, which probably has a part in whether it changes state, so I leave it alone rather than give the shared function a condition that only one caller would need. The presenter builds the fragment through LocationHistoryFragment.create, and neither that call nor any overridden signature is affected.

A test should pin down that a known event reaches its handler with the params it was sent, that a known action reaches its handler with null even when a result map is supplied, and that an unknown key triggers nothing. It is also worth covering a fragment that is not ready, where a known key must leave state as it was. Since state is private, such tests probably have to observe the effects of the handlers instead.

@@ -182,24 +182,12 @@
     }
 
     override fun onEvent(eventType: String, param: Map<String, Any>?) {
-        if (!isReady()) {
-            return
-        }
-        val transitions = this.eventTransitions ?: return
-        val nextState = transitions[eventType] ?: return
-        state = nextState
-        dispatchState(param)
+        followTransition(eventTransitions, eventType, param)
     }
 
     override fun onAction(action: String, result: Map<String, Any>?) {
-        if (!isReady()) {
-            return
-        }
-        val transitions = this.actionTransitions ?: return
-        val nextState = transitions[action] ?: return
-        state = nextState
         // The action's result map is not passed on; the handler always receives null.
-        dispatchState(null)
+        followTransition(actionTransitions, action, null)
     }
 
     override fun onResultReceived(type: String, tag: String, result: Map<String, Any>?) {
@@ -232,12 +220,23 @@
 
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
-        if (!isReady()) {
-            return
-        }
-        val stateByType = this.typeStateMap ?: return
-        val nextState = stateByType[type] ?: return
+        followTransition(typeStateMap, type, null)
+    }
+
+    /**
+     * Enters the state that transitions holds for key and dispatches it with params. When the
+     * screen is not ready or there is no entry for key, state is left unchanged.
+     */
+    private fun followTransition(
+        transitions: Map<String, LocationHistoryConfig.LocationHistoryState>?,
+        key: String,
+        params: Map<String, Any>?
+    ) {
+        if (!isReady()) {
+            return
+        }
+        val nextState = transitions?.get(key) ?: return
         state = nextState
-        dispatchState(null)
+        dispatchState(params)
     }
 }
